The statistics map that putReadStatistics fills carries a service file read duration and size for the base, main business and sub business packages, but nothing for the read as a whole. Anyone asking how much reading an engine did, or which package held it up, must combine the figures by hand. Have the map also carry readTotalServiceFileDuration, readTotalServiceFileSize and slowestReadServiceFilePkg, the last being base, mainBiz, subBiz or none. A missing or negative reading counts as zero, and a tie goes to the earlier package in that order. The eight existing entries stay exactly as they are.

putReadStatistics returns at once for a null engine and otherwise puts eight values into the caller's map. Six of them are service file readings: a duration and a size for each of the base, main business and sub business packages. The other two are the injected sub package name and the prefetch response size. Every value goes straight from a getter on the reporter into the map, and nothing in the method looks at the three packages together.

That leaves the most natural questions unanswered. Somebody studying a slow start probably wants the whole read cost first and the package to blame second, and today both have to be worked out from three keys each time. Whoever does so must also decide what an absent or odd reading means, so two consumers can reach different totals from the same map. This method has all six readings in hand in one place, so it is the right spot to settle the rule once.

I want three more entries: the summed duration, the summed size and the name of the package with the longest duration. I considered a read speed, size over duration, and decided against it. The lines here do not say what units the two getters use, and a ratio with an unstated unit invites misreading. A sum keeps whatever unit its parts have, and the slowest package needs no unit at all, so all three entries hold up without any assumption about units.

The getters' return types are not stated in these lines either. They are probably long, but the values are only ever passed as Object to put, so I prefer not to depend on it. A small helper, putReading, takes the value as Object, stores it under its key untouched, and hands back a long for the arithmetic: the number itself when it is positive, and zero when it is null, negative or not a number. Primitive results are boxed at the call just as they are boxed for put today, so the stored objects are the same. If a getter did return a fractional type, the totals would drop the fraction while the individual entry kept it; it is worth checking the reporter for that, though whole numbers seem far more likely.

Letting one helper both store and return keeps the body flat: each of the six lines still names one key and one getter, and its result lands in a local. The alternative of reading the six values back out of the map afterwards would avoid the locals, but it would make the totals depend on how the caller's map behaves on get. Summing what came from the reporter is more direct.

Take durations of 12, 30 and 8 with sizes of 1000, 4000 and 500. Under the present lines the map receives those six numbers under their own keys and nothing else about reading. Under the new lines it receives the same six, plus a total duration of 50, a total size of 5500 and mainBiz as the slowest package, since 30 is the largest of the three durations.

A second case covers the rules at the edges. With durations of 20, 20 and -1, the map today holds 20, 20 and -1, and a naive sum would give 39. The new lines still store -1 under the sub business key, but it counts as zero, so the total is 40. The two equal durations resolve to base because findSlowestPkg compares base with the maximum before it looks at the main business package. If all three durations are zero or negative, the total is 0 and the slowest package is none.

I always write all three entries, even when there is nothing to report, instead of leaving them out. The method's comment promises that values already stored under the same keys are replaced, and skipping an entry would let an old total survive in a map that is filled twice. The string none also spares the map a null from the new code. The total duration is the sum of separate reads, so if packages were ever read in parallel it would exceed the elapsed time; the comment on the method says it is a sum.

Existing behaviour around the edges is kept. A null engine still leaves the map alone, because the check comes before any of this. A null map with a real engine still fails with a NullPointerException at the first put, which now happens inside putReading after the same first getter has run. The new entries go in last, so a map that keeps insertion order shows the eight known entries in their old order, followed by the three new ones. A consumer that iterates over every entry will see three more, which is the point of the work. The method comment says eight entries and the header describes only copied statistics, so both need to be brought up to date.

A test should fill a map from an engine whose reporter returns fixed readings and check all eleven entries for the 12, 30 and 8 case. It should then pin the tie, the negative reading that stays in its own entry but not in the sum, the all-zero case giving none, and a second fill of the same map replacing the earlier totals. The null engine case deserves a check that the map stays empty.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that copy package, build and rendering details of an AppEngine into report tags
- * on its msiApi, or read-file and prefetch statistics from its reporter into a map the caller
- * supplies. Each helper checks its inputs for null first and returns quietly, writing nothing,
+ * on its msiApi, or read-file and prefetch statistics from its reporter, along with totals over
+ * the packages, into a map the caller supplies.
+ * Each helper checks its inputs for null first and returns quietly, writing nothing,
  * when a needed object is missing, so callers can invoke them at any stage of engine setup.
  */
 package com.meituan.msc.modules.engine;
@@ -28,17 +29,23 @@
 
     public static final String KEY_READ_SUB_BIZ_PKG_SERVICE_FILE_DURATION = "readSubBizPkgServiceFileDuration";
 
+    public static final String KEY_READ_TOTAL_SERVICE_FILE_DURATION = "readTotalServiceFileDuration";
+
     public static final String KEY_READ_BASE_PKG_SERVICE_FILE_SIZE = "readBasePkgServiceFileSize";
 
     public static final String KEY_READ_MAIN_BIZ_PKG_SERVICE_FILE_SIZE = "readMainBizPkgServiceFileSize";
 
     public static final String KEY_READ_SUB_BIZ_PKG_SERVICE_FILE_SIZE = "readSubBizPkgServiceFileSize";
 
+    public static final String KEY_READ_TOTAL_SERVICE_FILE_SIZE = "readTotalServiceFileSize";
+
     public static final String KEY_SERVICE_INJECT_SUB_BIZ_PKG_NAME = "serviceInjectSubBizPkgName";
 
     public static final String KEY_PREFETCH_RESPONSE_SIZE = "prefetchResponseSize";
 
     public static final String KEY_DYNAMIC_PREFETCH_RESPONSE_SIZE = "dynamicPrefetchResponseSize";
+
+    public static final String KEY_SLOWEST_READ_SERVICE_FILE_PKG = "slowestReadServiceFilePkg";
 
     /**
      * Writes the package version under basePkgVersion only when the engine, the wrapper and msiApi
@@ -77,21 +84,54 @@
     }
 
     /**
-     * Adds eight entries, each read from the engine's reporter, replacing any values already
-     * stored under the same keys; a null engine leaves the map untouched, but a null map with a
-     * non-null engine throws NullPointerException at the first put.
+     * Adds eight entries, each read from the engine's reporter, and three derived from them: the
+     * sum of the read durations, the sum of the read sizes and the package with the longest read
+     * ("base", "mainBiz", "subBiz", or "none" when no duration is positive). Values already stored
+     * under the same keys are replaced; a null engine leaves the map untouched, but a null map
+     * with a non-null engine throws NullPointerException at the first put.
      */
     public static void putReadStatistics(AppEngine engine, Map<String, Object> statisticsMap) {
         if (engine == null) {
             return;
         }
-        statisticsMap.put(KEY_READ_BASE_PKG_SERVICE_FILE_DURATION, engine.getReporter().getReadBasePkgServiceFileDuration());
-        statisticsMap.put(KEY_READ_MAIN_BIZ_PKG_SERVICE_FILE_DURATION, engine.getReporter().getReadMainBizPkgServiceFileDuration());
-        statisticsMap.put(KEY_READ_SUB_BIZ_PKG_SERVICE_FILE_DURATION, engine.getReporter().getReadSubBizPkgServiceFileDuration());
-        statisticsMap.put(KEY_READ_BASE_PKG_SERVICE_FILE_SIZE, engine.getReporter().getReadBasePkgServiceFileSize());
-        statisticsMap.put(KEY_READ_MAIN_BIZ_PKG_SERVICE_FILE_SIZE, engine.getReporter().getReadMainBizPkgServiceFileSize());
-        statisticsMap.put(KEY_READ_SUB_BIZ_PKG_SERVICE_FILE_SIZE, engine.getReporter().getReadSubBizPkgServiceFileSize());
+        long baseDuration = putReading(statisticsMap, KEY_READ_BASE_PKG_SERVICE_FILE_DURATION, engine.getReporter().getReadBasePkgServiceFileDuration());
+        long mainBizDuration = putReading(statisticsMap, KEY_READ_MAIN_BIZ_PKG_SERVICE_FILE_DURATION, engine.getReporter().getReadMainBizPkgServiceFileDuration());
+        long subBizDuration = putReading(statisticsMap, KEY_READ_SUB_BIZ_PKG_SERVICE_FILE_DURATION, engine.getReporter().getReadSubBizPkgServiceFileDuration());
+        long baseSize = putReading(statisticsMap, KEY_READ_BASE_PKG_SERVICE_FILE_SIZE, engine.getReporter().getReadBasePkgServiceFileSize());
+        long mainBizSize = putReading(statisticsMap, KEY_READ_MAIN_BIZ_PKG_SERVICE_FILE_SIZE, engine.getReporter().getReadMainBizPkgServiceFileSize());
+        long subBizSize = putReading(statisticsMap, KEY_READ_SUB_BIZ_PKG_SERVICE_FILE_SIZE, engine.getReporter().getReadSubBizPkgServiceFileSize());
         statisticsMap.put(KEY_SERVICE_INJECT_SUB_BIZ_PKG_NAME, engine.getReporter().getServiceInjectSubBizPkgName());
         statisticsMap.put(KEY_PREFETCH_RESPONSE_SIZE, engine.getReporter().getPrefetchResponseSize());
+
+        // Always written, even when nothing was read, so that a map filled twice keeps no old totals.
+        statisticsMap.put(KEY_READ_TOTAL_SERVICE_FILE_DURATION, baseDuration + mainBizDuration + subBizDuration);
+        statisticsMap.put(KEY_READ_TOTAL_SERVICE_FILE_SIZE, baseSize + mainBizSize + subBizSize);
+        statisticsMap.put(KEY_SLOWEST_READ_SERVICE_FILE_PKG, findSlowestPkg(baseDuration, mainBizDuration, subBizDuration));
+    }
+
+    /**
+     * Stores the reading unchanged and returns what it adds to a total: its value when it is a
+     * positive number, otherwise zero.
+     */
+    private static long putReading(Map<String, Object> statisticsMap, String key, Object reading) {
+        statisticsMap.put(key, reading);
+        if (!(reading instanceof Number)) {
+            return 0;
+        }
+        return Math.max(0, ((Number) reading).longValue());
+    }
+
+    /**
+     * Names the package with the longest read; on a tie the earlier parameter wins.
+     */
+    private static String findSlowestPkg(long baseDuration, long mainBizDuration, long subBizDuration) {
+        long longest = Math.max(baseDuration, Math.max(mainBizDuration, subBizDuration));
+        if (longest <= 0) {
+            return "none";
+        }
+        if (baseDuration == longest) {
+            return "base";
+        }
+        return mainBizDuration == longest ? "mainBiz" : "subBiz";
     }
 }
